RC5Engine always treats the key and the data blocks as little-endian 32-bit words. A peer that loads the same words big-endian derives different subkeys and different ciphertext, so callers must byte-swap the key, input and output around every call, which is tedious and easy to get wrong.

Let callers choose the word order when they construct the engine, by passing a java.nio.ByteOrder. It should cover key and blocks alike, for both directions. A null order is rejected with IllegalArgumentException. getWordOrder() should report the choice. The no-argument constructor must keep producing exactly today's little-endian results.

RC5 itself is arithmetic on 32-bit words, and the byte order only matters where bytes become words or words become bytes. In this engine that happens in three spots: readWord assembles a word from the input, writeWord takes one apart into the output, and the start of setKey packs the key bytes into keyWords. All three have little-endian written straight into their shifts, and nothing a caller passes to the constructor can alter that.

That is fine as long as the other side agrees. A peer that loads words big-endian runs the same rounds on different numbers, so neither side can read the other's blocks. Today the only remedy is outside the engine: reverse every four-byte group of the key before init, do the same to each input block, and again to each output block. Forgetting any one of the three gives plausible-looking garbage rather than an error, which is why I want the engine to own the choice.

A concrete case shows the gap. Take the input bytes 01 02 03 04. The present readWord puts the first byte in the low position and returns 0x04030201. A big-endian peer starts from 0x01020304. With the new lines, an engine built with ByteOrder.BIG_ENDIAN shifts the first byte by 24, the second by 16 and the third by 8, and returns 0x01020304, while an engine built with no argument still takes the old expression and returns 0x04030201.

The key needs the same treatment, and it has one wrinkle the blocks do not: its length need not be a multiple of four. With the five-byte key 0A 0B 0C 0D 0E, the present loop produces 0x0D0C0B0A and 0x0000000E. In big-endian order the new loop produces 0x0A0B0C0D and 0x0E000000. The lone fifth byte lands in the high byte of the second word and the rest stays zero, which is what loading the key, padded at the end with zero bytes, as big-endian words would give.

I did consider the other reading of a short tail, where the last byte would sit in the low byte even in big-endian order. That would make the position of a byte depend on how many bytes follow it, and it would not match padding the key to a full word. Using i % 4 to pick the shift in both orders keeps the rule uniform: the order decides what each byte offset means, and the key length only decides how many offsets are filled. The comment above the packing should state both outcomes, since it currently describes only the little-endian one.

The choice should cover key and blocks together. I could offer two separate settings, but that doubles the combinations to explain and test for a mixed convention that I have no evidence anyone needs. A single order has a simple meaning: every word the engine loads or stores uses it. If a mixed peer ever turns up, its users can still reorder the key themselves, once per init, rather than around every block.

As for where the option lives, the constructor seems the right place. The init method takes its signature from an interface, judging by its @Override, and the parameter types it accepts belong elsewhere, so adding an order there would reach beyond this class. A setter would be worse: changing the order after setKey has run would leave a schedule built from one reading of the key beside blocks read in the other. A final field set once at construction makes that state impossible, and I want the field's comment to say so.

I prefer java.nio.ByteOrder to a boolean argument. A call such as new RC5Engine(true) says nothing at the call site, whereas ByteOrder.BIG_ENDIAN is self-explanatory and already part of the standard library. It does cost one import. There are only two constants, so comparing by identity with BIG_ENDIAN and treating the remaining case as little-endian is complete, provided null is kept out.

Null is the one bad value that could slip through. Without a check it would fail the comparison and quietly behave as little-endian, which is precisely the kind of silent mismatch this option exists to prevent. So the new constructor throws IllegalArgumentException for it. The no-argument constructor delegates with LITTLE_ENDIAN and still ends up with 12 rounds and null subKeys, so existing construction behaves as before.

Inside the helpers I branch and write out both sets of shifts instead of calling Integer.reverseBytes on the little-endian result. The reversal would be shorter, but with the shifts side by side the reader can check each order directly. The branch also leaves the existing little-endian expressions intact, and bytes are touched in the same ascending index order in both cases. An array that is too short therefore fails at the same index whichever order is in use. The price is one reference comparison per word, which is probably negligible beside the rounds.

The rounds, the rotations and the mixing of subkeys need no change, because they work on ints that have already been loaded. Encryption and decryption share readWord and writeWord, as the header comment says, so switching the helpers covers both directions at once. Output must follow the same order as input: writing the word 0x01020304 gives 04 03 02 01 today and in the default engine, and 01 02 03 04 from a big-endian one.

I also want getWordOrder() on the engine. Code that is handed an engine, and did not construct it, otherwise has no direct way to tell the two kinds apart; block size is 8 in both, and the algorithm name is probably the same as well. A small accessor next to getBlockSize lets such code confirm that it matches its peer before it processes anything. The header comment has to change too, since it calls the word helpers little-endian without qualification.

The most useful test ties the two orders together. For a 16-byte key with distinct bytes and a block of distinct bytes, the big-endian output must equal the default engine's output when every four-byte group of the key and block is reversed beforehand and every group of the result is reversed afterwards. The bytes should be distinct on purpose: a key or block made of one repeated byte loads to the same words either way, so it could hide a missed swap on that input. A decrypt of the big-endian ciphertext should return the block.

The uneven key deserves its own case. The five-byte key above, used big-endian, must match the default engine given the eight bytes 0D 0C 0B 0A 00 00 00 0E, because both load 0x0A0B0C0D and 0x0E000000. Beyond that I would pin that new RC5Engine() and new RC5Engine(ByteOrder.LITTLE_ENDIAN) agree on the same key and block, that getWordOrder() returns what was passed and LITTLE_ENDIAN for the default, and that a null order throws IllegalArgumentException. A block at non-zero offsets is worth including as well, since both branches do their own index arithmetic.

@@ -2,10 +2,14 @@
  * RC5 block cipher on 32-bit words with 8-byte blocks. init takes the round count and key from the
  * parameters and expands the key into subKeys through setKey. It then records the direction and
  * registers a TypedValue2 describing the setup with CipherRegistry. processBlock sends each block
- * to encryptBlock or decryptBlock, which share the little-endian word helpers and the rotations.
+ * to encryptBlock or decryptBlock, which share the word helpers and the rotations. Words are
+ * little-endian unless the engine is constructed with ByteOrder.BIG_ENDIAN; the order applies to
+ * the key and to the blocks alike, in both directions.
  * init must run first, because subKeys stays null until setKey fills it.
  */
 package solretia;
+
+import java.nio.ByteOrder;
 
 public class RC5Engine implements BlockCipher4 {
     /**
@@ -17,6 +21,12 @@
     private int rounds;
     private int[] subKeys;
     private boolean forEncryption;
+    /**
+     * Byte order of every 32-bit word the engine loads or stores: key words, input and output.
+     * Fixed at construction, so a key schedule built in one order never meets blocks read in the
+     * other.
+     */
+    private final ByteOrder wordOrder;
 
     /**
      * Adds subKeys[0] and subKeys[1] to the two words first. Each round then XORs the halves,
@@ -36,21 +46,36 @@
         return 8;
     }
 
+    /**
+     * Writes the word as four bytes in the engine's word order: 0x01020304 becomes 04 03 02 01 when
+     * little-endian and 01 02 03 04 when big-endian.
+     */
     private void writeWord(int word, byte[] out, int outOff) {
-        out[outOff] = (byte) word;
-        out[outOff + 1] = (byte) (word >> 8);
-        out[outOff + 2] = (byte) (word >> 16);
-        out[outOff + 3] = (byte) (word >> 24);
+        if (this.wordOrder == ByteOrder.BIG_ENDIAN) {
+            out[outOff] = (byte) (word >> 24);
+            out[outOff + 1] = (byte) (word >> 16);
+            out[outOff + 2] = (byte) (word >> 8);
+            out[outOff + 3] = (byte) word;
+        } else {
+            out[outOff] = (byte) word;
+            out[outOff + 1] = (byte) (word >> 8);
+            out[outOff + 2] = (byte) (word >> 16);
+            out[outOff + 3] = (byte) (word >> 24);
+        }
     }
 
     private void setKey(byte[] key) {
-        // Packs the key bytes little-endian into words, rounding up: a 5-byte key gives 2 words,
-        // with byte 4 in the low byte of the second. An empty key gives zero words, and the modulo
-        // by keyWords.length below then throws ArithmeticException.
+        // Packs the key bytes into words in the engine's word order, rounding up: a 5-byte key
+        // gives 2 words, with byte 4 in the low byte of the second when little-endian and in its
+        // high byte when big-endian. The unfilled bytes stay zero in both orders. An empty key
+        // gives zero words, and the modulo by keyWords.length below then throws
+        // ArithmeticException.
+        boolean bigEndian = this.wordOrder == ByteOrder.BIG_ENDIAN;
         int[] keyWords = new int[((key.length + 3) / 4)];
         for (int i = 0; i != key.length; i++) {
             int wordIndex = i / 4;
-            keyWords[wordIndex] = keyWords[wordIndex] + ((key[i] & 255) << ((i % 4) * 8));
+            int shift = bigEndian ? 24 - ((i % 4) * 8) : (i % 4) * 8;
+            keyWords[wordIndex] = keyWords[wordIndex] + ((key[i] & 255) << shift);
         }
         // Holds one subkey pair per round plus the initial pair, so 12 rounds give 26 entries.
         this.subKeys = new int[((this.rounds + 1) * 2)];
@@ -92,9 +117,14 @@
     }
 
     /**
-     * Reads four bytes as a little-endian int; the & 255 stops sign extension of negative bytes.
+     * Reads four bytes as an int in the engine's word order: 01 02 03 04 becomes 0x04030201 when
+     * little-endian and 0x01020304 when big-endian. The & 255 stops sign extension of negative
+     * bytes.
      */
     private int readWord(byte[] in, int inOff) {
+        if (this.wordOrder == ByteOrder.BIG_ENDIAN) {
+            return ((in[inOff] & 255) << 24) | ((in[inOff + 1] & 255) << 16) | ((in[inOff + 2] & 255) << 8) | (in[inOff + 3] & 255);
+        }
         return (in[inOff] & 255) | ((in[inOff + 1] & 255) << 8) | ((in[inOff + 2] & 255) << 16) | ((in[inOff + 3] & 255) << 24);
     }
 
@@ -121,9 +151,27 @@
     public void reset() {
     }
 
+    /**
+     * Creates an engine that reads and writes little-endian words.
+     */
     public RC5Engine() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an engine that loads the key and the blocks, and stores its output, as 32-bit words
+     * in the given byte order. Both sides of an exchange must use the same order.
+     *
+     * @param wordOrder ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+     * @throws IllegalArgumentException if wordOrder is null
+     */
+    public RC5Engine(ByteOrder wordOrder) {
+        if (wordOrder == null) {
+            throw new IllegalArgumentException("RC5 word order must not be null");
+        }
         this.rounds = 12;
         this.subKeys = null;
+        this.wordOrder = wordOrder;
     }
 
     @Override
@@ -221,4 +269,12 @@
     public int getBlockSize() {
         return 8;
     }
+
+    /**
+     * Returns the byte order chosen at construction, so that code handed an engine can check it
+     * against the order its peer uses.
+     */
+    public ByteOrder getWordOrder() {
+        return this.wordOrder;
+    }
 }
